The sub title of the UPGC item stays in its dim colour all the time. The view already prepares a brighter colour for the selected state, the same one the main title uses, but the sub title never takes it on, so the text under the item the user is on is as faint as under its neighbours. On a TV that makes the current item harder to read. The sub title should be in the brighter colour while the item has focus or is marked selected, and go back to the dim colour once neither applies.

initSize prepares two colours for the sub row. mSubTextColorSelected takes the value of mMainTextColor, which is sdk_template_white, and mSubTextColor is read from sdk_template_white_60. When the sub element is styled, initSubTextElement passes only mSubTextColor to setTextColor. The selected colour is worked out and then has no effect there, and the name of the field says plainly what it is meant for. I take this as a state change that was planned and never wired up, not as a deliberate choice to keep the row dim.

The cause is that the colour is chosen once, at set-up time, with no regard for the state of the view, and probably nothing later revisits it. Two things are therefore needed: the choice has to depend on the state, and it has to be made again whenever that state changes. Changing only the set-up line would not help, because an item normally gains focus long after its elements are styled.

For the trigger I want the hooks Android already gives a view: onFocusChanged for focus and setSelected for the selected flag. This class is probably a View through its parents, given its Context constructor and its name, and both methods are standard there. Both overrides call super first, so whatever the parents do on those events still happens, and by then isFocused and isSelected report the new state. The alternative would be a public method that callers use to switch the colour, but then every screen would have to remember to call it, and the view already has the information itself.

I count both focus and selection. On a TV the highlighted item is normally the focused one, while the field speaks of selected, and a list may keep an item selected after focus has moved elsewhere. Reading both flags in one place avoids a conflict between the two events: if focus leaves an item that is still selected, the row must not go dim just because the last event was a loss of focus. Using only the gainFocus argument would get that case wrong.

Take an item that gains focus without being selected. Today its sub title has the sdk_template_white_60 colour before and after. With the new code it starts in sdk_template_white_60, turns to sdk_template_white when focus arrives, and returns to sdk_template_white_60 when focus leaves. Now take an item with setSelected(true) that then loses focus: today it is again sdk_template_white_60 throughout, while the new code keeps sdk_template_white until setSelected(false) is called as well.

Order of events needs some care. setSelected is public, so a caller can reach it before the elements exist, depending on when the parent runs initElement, which I would still have to check. Such a call works without touching the sub element today and must not start to fail, so the colour update returns early when mSubTextElement is null. Nothing is lost by that, because initSubTextElement goes through the same update and reads the current flags. The same path also covers an item whose elements are set up again while it holds focus: it comes out bright instead of dim.

I cannot be sure that setTextColor on the element asks for a redraw, so the update calls invalidate itself. At worst that is one redundant request per state change, which is cheap next to a row that keeps its old colour on screen. The text size line in initSubTextElement stays as it is, and an item that is neither focused nor selected gets the same colour as now. The class comment calls the sub title dimmer without qualification, so it needs a sentence about the highlighted state.

A test should pin down the colour given to the sub element in each combination of the two flags: dim with neither, bright with focus alone, bright with selection alone, and bright with both. It should also cover losing focus while selected, clearing both flags, and calling setSelected(true) before the elements are created, where the row should be bright as soon as it is set up.

@@ -4,13 +4,15 @@
  * creates both elements and styles them through two helper methods, loading a default icon bitmap
  * from resources. attachElement lays out and adds the main row and then the sub row. Each step
  * reads fields the previous one set, so they run in that order, and the public setters need
- * initElement to have run first.
+ * initElement to have run first. The sub title is dimmer only while the item is idle: it takes the
+ * main title's colour as long as the item has focus or is selected.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.cyvenor.tv.lib.baseview.element.LayoutParams;
 import com.cyvenor.tv.lib.baseview.element.TagTextElement;
@@ -66,6 +68,8 @@
         mMainTextMarginB = mSubTextHeight;
         mMainTextSize = ElementUtil.getScaledWidthByRes(context, R.dimen.sdk_template_normal_text_size);
         mMainTextColor = context.getResources().getColor(R.color.sdk_template_white);
+        // The sub row matches the main row while the item has focus or is selected, and uses the
+        // dimmer colour otherwise. updateSubTextColor picks between the two.
         mSubTextColorSelected = mMainTextColor;
         mSubTextColor = context.getResources().getColor(R.color.sdk_template_white_60);
         mSubTextSize = mMainTextSize;
@@ -110,7 +114,34 @@
 
     private void initSubTextElement() {
         mSubTextElement.setTextSize(mSubTextSize);
-        mSubTextElement.setTextColor(mSubTextColor);
+        updateSubTextColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateSubTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSubTextColor();
+    }
+
+    /**
+     * Gives the sub title the colour that fits the current state of the item. Both flags are read
+     * here, so losing focus does not dim an item that is still selected, and the other way round.
+     */
+    private void updateSubTextColor() {
+        // The state can change before initElement has run. initSubTextElement calls this method
+        // again, so the state is picked up then.
+        if (mSubTextElement == null) {
+            return;
+        }
+        boolean highlighted = isFocused() || isSelected();
+        mSubTextElement.setTextColor(highlighted ? mSubTextColorSelected : mSubTextColor);
+        invalidate();
     }
 
     public void setMainTitle(String mainTitle) {
